Every FontTextView shrinks or enlarges its text on the first setText, depending on the screen's width and density, and nothing can stop it. Some views need their text to stay exactly at the size they were given, for instance labels fitted to a fixed box or text that is sized on purpose. Add a per-view option to turn the automatic scaling off, usable both when the view is created in code and later on an existing view. Turning it off after scaling already happened should bring back the original size, and turning it on again should scale as before.

Today `setText` runs a one-time block whenever `scaleLevel` is 0. It reads the display metrics, or takes those supplied through `setDisplayMetrics`, and picks a level from 1 to 4. Then it multiplies `getTextSize()` by 1.25, 1.15, 1 or 0.9 and writes the result back in pixels. Afterwards `scaleLevel` is non-zero, so the block never runs again. Only the metrics can be changed from outside. Whether scaling happens at all cannot, so a view that must keep its exact size has no way out short of not being a FontTextView, which would also lose the cached typeface and the subpixel flag.

I want one switch per view. Its default has to be "scaling on", so every existing use behaves exactly as now, including the dialog code that only passes display metrics. I store the switch as `autoScaleDisabled` rather than as an "enabled" flag initialised to true. A field initialiser runs only after the superclass constructor returns, and the TextView constructor probably calls `setText` itself while it sets up the initial text. During that call an "enabled = true" field would still read false and silently skip scaling. A "disabled" flag whose natural default is false keeps today's behaviour even in that window.

The same observation shapes how turning scaling off has to work. Scaling may already have happened by the time anyone can reach the view, during construction or on an early `setText`. So simply skipping the block is not enough. The view must remember the size it had before scaling and be able to put it back. I add `unscaledTextSize`, captured right where `originSize` is read, and `scaledTextSize`, read back from `getTextSize()` right after the pixel `setTextSize`. Reading it back, rather than reusing `originSize`, makes a later equality check compare exactly what the paint holds.

The new `setAutoScaleEnabled(boolean)` returns early when nothing changes. When scaling is turned off and `scaleLevel` is non-zero, it restores `unscaledTextSize`, but only if the level was not 3 and the current size still equals `scaledTextSize`. If the caller has set its own size in between, that size wins and I do not overwrite it. In every case `scaleLevel` goes back to 0, meaning no scaling is in effect. Turning scaling on again clears the flag, and because `scaleLevel` is then 0, the next `setText` scales the current size once, as it would on a fresh view. The `setText` condition becomes `scaleLevel==0 && !autoScaleDisabled`. That is the only change on the hot path, and the comment above it is updated to say it scales only while scaling is enabled.

For code that builds views programmatically I add a constructor taking the font plus a boolean. It delegates to the existing font constructor and, when the boolean is false, calls `setAutoScaleEnabled(false)`. It has to go through the setter and not just set the field, because the superclass constructor may already have triggered scaling, and the setter is the place that undoes it. The XML path stays as it is for now. Offering the option there would need a new styleable attribute defined outside this class.

I also expose `isAutoScaleEnabled()` and `getScaleLevel()`. The level is already computed and kept, and being able to read it makes the behaviour checkable from tests and from callers that lay out around the text. `getScaleLevel()` returns 0 when no scaling is in effect, which matches the updated field comment: 0 now means either "not run yet" or "undone by turning it off".

Consider a view with a 40 px size on a screen 1440 wide at 600 dpi. Today the first `setText` gives level 2 and 46 px, and that stays. With the new lines the same happens by default. Calling `setAutoScaleEnabled(false)` afterwards finds 46 equal to `scaledTextSize` and sets 40 px again, and `getScaleLevel()` reports 0. At 720 dpi the level is 4 and the size 36 px. Disabling brings back 40 px, and re-enabling followed by another `setText` gives 36 px again. On a 1080-wide screen at 490 dpi the level is 3. Disabling then only resets the level, since the size never changed.

Edge cases remain. If the cast of the context to the activity throws, `scaleLevel` stays 0 as today, and the next `setText` retries unless scaling has since been turned off. Disabling a view that never scaled only sets the flag. A caller who changes the size after scaling and then disables keeps their own size rather than having it reverted, which I think is the least surprising result. `setDisplayMetrics` keeps its meaning and still only matters before scaling runs. Re-enabling now creates a second such moment, so metrics set before that point apply to the rescale.

A test should pin down several things. A default view still scales exactly as before for the width and density pairs above. A view created with the flag false keeps its original pixel size across several `setText` calls. Disabling after scaling restores the original size, but only when the size was not changed in between. Re-enabling causes exactly one further scaling on the next `setText` and no more.

The class header comment is amended to say the one-time scaling can be turned off per view. No existing signature, default or output changes, so the current callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * A TextView that loads its typeface through TypefaceCache and adds subpixel text rendering. The
  * font name comes either from a constructor argument or from a custom XML attribute. On the first
- * setText, the text size is scaled once by a level taken from the screen's width and density.
+ * setText, the text size is scaled once by a level taken from the screen's width and density,
+ * unless automatic scaling has been turned off for the view.
  */
 package net.alralia.catsnap.widget;
 
@@ -27,9 +28,22 @@
 	public DisplayMetrics displayMetrics; 
 	
 	/**
-	 * 0 means scaling has not run yet; after that it holds a level from 1 to 4.
+	 * 0 means scaling has not run yet, or was undone by turning it off; after that it holds a
+	 * level from 1 to 4.
 	 */
 	private int scaleLevel;
+
+	/**
+	 * Kept as "disabled" so that the default false means scaling is on, even for setText calls
+	 * made while the superclass constructor is still running.
+	 */
+	private boolean autoScaleDisabled;
+
+	/**
+	 * Text size in pixels before and after the last scaling, used to undo it.
+	 */
+	private float unscaledTextSize;
+	private float scaledTextSize;
 	
 	public FontTextView(Context context, String font) {
 		super(context);
@@ -37,6 +51,17 @@
 		Typeface typeface = TypefaceCache.getInstance().getTypeface(context, font);
 		this.setPaintFlags(this.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
 		this.setTypeface(typeface);
+	}
+
+	/**
+	 * Same as the font constructor, but lets automatic text scaling be turned off at creation.
+	 */
+	public FontTextView(Context context, String font, boolean autoScale) {
+		this(context, font);
+
+		if( !autoScale ) {
+			setAutoScaleEnabled(false);
+		}
 	}
 	
 	public FontTextView(Context context, AttributeSet attrs) {
@@ -75,8 +100,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		try {
-			// the text size is scaled only once, on the first call
-			if( scaleLevel==0 ) {
+			// the text size is scaled only once, on the first call made while scaling is enabled
+			if( scaleLevel==0 && !autoScaleDisabled ) {
 				if (displayMetrics==null) {
 					DisplayMetrics metrics = new DisplayMetrics();
 					((CatSnapBaseActivity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -98,6 +123,7 @@
 				}
 						
 				float originSize = getTextSize();
+				unscaledTextSize = originSize;
 				// Example: 1440 wide at 600 dpi gives level 2, so 40 px becomes 46 px; at 720 dpi,
 				// level 4 makes it 36 px.
 				switch( scaleLevel ) {
@@ -117,6 +143,7 @@
 				// getTextSize is in pixels, so the size is set in pixels to avoid scaling by
 				// density a second time.
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize);
+				scaledTextSize = getTextSize();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -129,4 +156,31 @@
 		// Only takes effect if called before the first setText.
 		this.displayMetrics = displayMetrics;
 	}
+
+	/**
+	 * Turns automatic text scaling on or off. Turning it off after the size was already scaled
+	 * puts back the size from before scaling, unless the size was changed since. Turning it back
+	 * on lets the next setText scale the current size again.
+	 */
+	public void setAutoScaleEnabled(boolean enabled) {
+		if( enabled==isAutoScaleEnabled() ) return;
+		autoScaleDisabled = !enabled;
+		if( !enabled && scaleLevel!=0 ) {
+			if( scaleLevel!=3 && getTextSize()==scaledTextSize ) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize);
+			}
+			scaleLevel = 0;
+		}
+	}
+
+	public boolean isAutoScaleEnabled() {
+		return !autoScaleDisabled;
+	}
+
+	/**
+	 * Returns the level used by the last scaling, from 1 to 4, or 0 if none is in effect.
+	 */
+	public int getScaleLevel() {
+		return scaleLevel;
+	}
 }
